A menu action that has already been built can be run, but it cannot easily be asked what it is for. The kind is a bare 0 or 1, and the pane or status the action was built for sits in a shared slot that only makes sense once the kind is known. Code holding an action must therefore repeat the numbers and the casts that belong to this class. Let callers compare the kind by a readable name, and read the pane or the status in its own type, getting null when the action is of the other kind. Running an action must behave as it does now.

The class serves two different menu actions through one set of slots. One constructor stores kind 0 with a use case and a PaneInfo, the other stores kind 1 with a logger and a Status, and invoke picks the call by testing kind against 0 and casting the slots back. That works for running an action. It does little for anyone who holds one and wants to know which pane or which status it concerns, because the only route is the public kind number plus a cast of secondArg.

The knowledge needed for that cast is written down in comments and in invoke, not in anything a caller can use. The comment on kind says that it selects which call the instance runs, but not which value means what. Someone reading the slot from outside has to look up the constructor documentation, copy a literal 0 or 1, and pick the matching type. If the pairing here ever changes, such a copy still compiles and only goes wrong when it runs.

I want the pairing to be answered by the class that owns it. Two public constants, KIND_TAB_CONFIG and KIND_TOOT_TAP_MENU, give the existing values names, and two getters, getPaneInfo and getStatus, return secondArg in its proper type for the matching kind and null otherwise. Splitting the class in two, or replacing the int with an enum, would be tidier on paper, but kind is a public field and both constructors are public, so other code may probably depend on their present shape. Named ints with the same values leave all of that compatible.

Take an action built by the first constructor with a pane p. Under the present lines its kind is 0 and secondArg holds p, so a reader who wants the pane writes a check for 0 and a cast to PaneInfo; a reader who wrongly casts to Status gets a ClassCastException. Under the new lines getPaneInfo returns p directly and getStatus returns null. For an action built by the second constructor with a status s, kind is 1, getStatus returns s and getPaneInfo returns null. No cast is left to the caller in either case.

There is one ambiguity to be honest about. Neither constructor checks its arguments in a way the getters could rely on, so an action built with a null pane also gives null from getPaneInfo. Null therefore does not prove that the action is of the other kind, and code that must tell the two apart should compare kind with the constants. I prefer null to throwing for the wrong kind, since asking an action what it concerns is a question, and a caller can then try one getter after the other.

The condition in invoke keeps its form: it still asks whether kind differs from the tab-config value, which remains 0, so both branches are reached for the same instances as before and pass the same arguments. The constructors assign the constants in place of the literals, and their documentation names them too. The header comment states the rule that slot contents must stay paired with the invoke branch. The getters are now a second place that relies on that pairing, so the rule has to mention them, otherwise somebody could change what secondArg holds and update invoke alone.

A test should build one action through each constructor and pin down that kind equals the expected constant, that the matching getter returns the very same object that was passed in, and that the other getter returns null without throwing. It is also worth asserting that the constants are 0 and 1, because code elsewhere may still compare against the plain numbers. Running the actions needs real view models, so I would leave invoke to whatever coverage the menus themselves have.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback with two typed constructors: one builds an Mky tab-config menu item action
  * and the other an Mst toot tap-menu action. Each constructor fixes the kind, and invoke casts the
- * shared slots back to the types that constructor stored. Keeping each constructor's slot contents
- * paired with its invoke branch is the rule to preserve when editing.
+ * shared slots back to the types that constructor stored. getPaneInfo and getStatus do the same for
+ * secondArg, each for its own kind. Keeping each constructor's slot contents paired with its invoke
+ * branch and its getter is the rule to preserve when editing.
  */
 package com.fennoria.pf_fediverse.mky_timeline.usecase;
 
@@ -19,7 +20,16 @@
 import torvanix.api.entity.Status;
 
 public final class TabConfigMenuAction implements NoArgFunction {
-    // Selects which call this instance runs.
+    /**
+     * Value of kind for an Mky tab-config menu item action.
+     */
+    public static final int KIND_TAB_CONFIG = 0;
+    /**
+     * Value of kind for an Mst toot tap-menu action.
+     */
+    public static final int KIND_TOOT_TAP_MENU = 1;
+
+    // Selects which call this instance runs; one of the KIND_ constants.
     public final int kind;
     public final Object firstArg;
     /**
@@ -32,10 +42,10 @@
     public final NoArgFunction callback;
 
     /**
-     * Sets kind 0, with firstArg holding the use case and secondArg the PaneInfo.
+     * Sets KIND_TAB_CONFIG, with firstArg holding the use case and secondArg the PaneInfo.
      */
     public TabConfigMenuAction(MkyAddTabConfigMenuItemsCmpUseCase useCase, MkyTimelineViewModel viewModel, boolean option, PaneInfo paneInfo, NoArgFunction callback) {
-        this.kind = 0;
+        this.kind = KIND_TAB_CONFIG;
         this.firstArg = useCase;
         this.viewModel = viewModel;
         this.option = option;
@@ -45,17 +55,31 @@
 
     @Override // functions.NoArgFunction
     public final Object invoke() {
-        if (this.kind != 0) {
+        if (this.kind != KIND_TAB_CONFIG) {
             return MstTootTapMenuPresenterKt.tootTapMenuAction((MyLogger) this.firstArg, (MstTimelineViewModel) this.viewModel, (Status) this.secondArg, this.option, this.callback);
         }
         return MkyAddTabConfigMenuItemsCmpUseCase.tabConfigMenuItemAction((MkyAddTabConfigMenuItemsCmpUseCase) this.firstArg, (MkyTimelineViewModel) this.viewModel, this.option, (PaneInfo) this.secondArg, this.callback);
     }
 
     /**
-     * Sets kind 1, with firstArg holding the logger and secondArg the Status.
+     * Returns the PaneInfo a tab-config action was built with, or null for a toot tap-menu action.
+     */
+    public PaneInfo getPaneInfo() {
+        return this.kind == KIND_TAB_CONFIG ? (PaneInfo) this.secondArg : null;
+    }
+
+    /**
+     * Returns the Status a toot tap-menu action was built with, or null for a tab-config action.
+     */
+    public Status getStatus() {
+        return this.kind == KIND_TOOT_TAP_MENU ? (Status) this.secondArg : null;
+    }
+
+    /**
+     * Sets KIND_TOOT_TAP_MENU, with firstArg holding the logger and secondArg the Status.
      */
     public TabConfigMenuAction(MyLogger logger, MstTimelineViewModel viewModel, Status status, boolean option, NoArgFunction callback) {
-        this.kind = 1;
+        this.kind = KIND_TOOT_TAP_MENU;
         this.firstArg = logger;
         this.viewModel = viewModel;
         this.secondArg = status;
